The tests only ever change the bureau's period records in one place: the home tab test, through an inline loop that marks a period as declared. Nothing checks that a period the bureau already records as declared shows up correctly when a taxpayer logs in fresh, and nothing checks that the query tab picks up such a period at all. The loop also passes silently if it matches no period, so a change to the test data would go unnoticed. I want a check that covers these cases and that fails plainly when the period it needs is missing.

Today the only place that alters a period in `server.data()` is the middle of `homeListsPeriodsAndASecondTapWithin2sRefreshesThemFromServer`. It gets taxpayer 1's `mxxx` elements and loops over them. On the one whose `repcode` is `WHSY100` and whose `sssq_q` is `20141001`, it sets `sbzt` to "2" and `pzxh` to a voucher number. The test then drives the double-tap refresh and expects the culture fee row to read `文化事业建设费申报|20141001|20141231|已申报|无税款|0.0`.

That covers a record that changes while the app is running and is picked up by a refresh. It leaves two gaps. First, no test covers a period that is already declared when the taxpayer logs in, which is probably a different path: the first fetch at login rather than the refresh. Second, `queryTabListsTheDeclaredPeriods` runs on the default data. There the only declared row is the value-added tax period `20140701`. So the test shows that a declared, paid row appears and that every row says 已申报. It never shows that a period declared with nothing due, status 无税款, reaches the query tab. It also never shows that a period drops off the not-declared side once it is declared.

A third, smaller weakness is in the loop itself. If the sample data ever loses the `WHSY100`/`20141001` period, or its attributes are renamed, the loop matches nothing and changes nothing. The test then fails later on a row assertion, far from the real cause. A new test that reuses the same setup would inherit that problem.

I would rather not copy the loop into a second test. I move it into one private helper that takes the form code, the start date and the voucher number. It sets `sbzt` to "2" and `pzxh` on every matching period, as the loop does now, and throws an `AssertionError` naming the code and date if nothing matched. The helper could instead return the matching `Element` and leave the attribute changes to each caller. But both callers need exactly the same two attributes, the ones the existing test already shows turn into 已申报|无税款, so bundling them keeps the meaning in one place. The home test then calls the helper with the same three values it uses today, and its behaviour does not change.

The new test calls the helper before `loginT1()`, following the file's rule that record changes are made on the DOM before the app fetches them. It then checks four things. On home, the culture fee row already reads `文化事业建设费申报|20141001|20141231|已申报|无税款|0.0` with no refresh. After a click on `R.id.btn_query`, that same row is in the query list. Alongside it is the existing `增值税小规模纳税人申报|20140701|20140930|已申报|已扣款|1200.0`. Finally, the not-declared form `文化事业建设费申报|20141001|20141231|未申报|未扣款|0.0` is absent. `assertFalse` is already imported, so no import changes.

As an example, take the culture fee period of taxpayer 1. With the default data, home shows `...|未申报|未扣款|0.0` and the query tab does not list it. With the helper applied before login, home should show `...|已申报|无税款|0.0` on the first fetch, and the query tab should list that same string. If the helper is asked for a period that is not there, say `WHSY100` from `20150101`, it fails at once with "no period WHSY100 from 20150101". Today's loop would have carried on with untouched data.

One edge case: the original loop applies its changes to every match, not only the first. The helper does the same, so if the data ever held two such elements, both would still change as before. The `pzxh` value in the new test is the same one the refresh test uses. As far as the tests show, the app needs only a non-empty voucher for a declared period, so reusing it adds no new assumption about its format.

Nothing outside this class depends on these private members, and no existing assertion is loosened. The refresh test keeps its flow and its checks. The query tab test keeps its checks, and the new test only adds stricter ones.

@@ -89,6 +89,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Records in the bureau's data that taxpayer 1's period of this form, starting on this date, is
+	 * declared with nothing due under the voucher number given. Fails if there is no such period.
+	 */
+	private void declare(String repcode, String from, String pzxh) {
+		NodeList periods = ((Element) server.data().getElementsByTagName("taxpayer").item(0)).getElementsByTagName("mxxx");
+		boolean found = false;
+		for (int i = 0; i < periods.getLength(); i++) {
+			Element m = (Element) periods.item(i);
+			if (repcode.equals(m.getAttribute("repcode")) && from.equals(m.getAttribute("sssq_q"))) {
+				m.setAttribute("sbzt", "2");
+				m.setAttribute("pzxh", pzxh);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no period " + repcode + " from " + from);
+		}
+	}
+
 	@Test
 	public void homeListsPeriodsAndASecondTapWithin2sRefreshesThemFromServer() throws Exception {
 		MainAct main = loginT1();
@@ -99,14 +119,7 @@
 		assertEquals("税票信息请移步金三申报BS版本查询", tap(list(main), "增值税小规模纳税人申报|20140701"));
 
 		// the bureau records the culture fee period as declared with nothing due
-		NodeList periods = ((Element) server.data().getElementsByTagName("taxpayer").item(0)).getElementsByTagName("mxxx");
-		for (int i = 0; i < periods.getLength(); i++) {
-			Element m = (Element) periods.item(i);
-			if ("WHSY100".equals(m.getAttribute("repcode")) && "20141001".equals(m.getAttribute("sssq_q"))) {
-				m.setAttribute("sbzt", "2");
-				m.setAttribute("pzxh", "10013601000000000199");
-			}
-		}
+		declare("WHSY100", "20141001", "10013601000000000199");
 		assertEquals("再按一次刷新主页", tapHome(main));
 		// The wait makes the second tap a first tap again, so it only prompts. The tap right after
 		// it falls within 2 s and starts the refresh.
@@ -132,6 +145,20 @@
 		for (String r : rows) {
 			assertTrue(r, r.contains("|已申报|"));
 		}
+	}
+
+	@Test
+	public void aPeriodDeclaredBeforeLoginShowsOnHomeAndInTheQueryTab() throws Exception {
+		// the bureau already records the culture fee period as declared with nothing due
+		declare("WHSY100", "20141001", "10013601000000000199");
+		MainAct main = loginT1();
+		List<String> rows = rows(list(main));
+		assertTrue(rows.toString(), rows.contains("文化事业建设费申报|20141001|20141231|已申报|无税款|0.0"));
+		click(main.findViewById(R.id.btn_query));
+		rows = rows(list(main));
+		assertTrue(rows.toString(), rows.contains("文化事业建设费申报|20141001|20141231|已申报|无税款|0.0"));
+		assertTrue(rows.toString(), rows.contains("增值税小规模纳税人申报|20140701|20140930|已申报|已扣款|1200.0"));
+		assertFalse(rows.toString(), rows.contains("文化事业建设费申报|20141001|20141231|未申报|未扣款|0.0"));
 	}
 
 	@Test
